The queue-entry-status query wrapper does its work in a roundabout way. Both the setter and the getter for the queue entry definition list separately check the wrapped query, fetch the children and guard against a null array. The schema list type is spelled out in full package form on almost every line. The setter checks for null just before an instanceof test that already rejects null, and getJDFResource takes four lines to return a field. Clean this up so the list handling is written once and is easy to read. Callers must see exactly the same results and exceptions as today.

The class wraps a schema query element held in the `query` field and converts its QueueEntryDefList children to and from toolkit objects. Two methods touch those children. `setQueueEntryDefList` first unwraps the argument by casting it to `QueueEntryDefListImpl` and calling `getJDFResource`. Then, only when `query` is non-null, it fetches the child array, removes every non-null entry and adds the unwrapped object if it is a `QueueEntryDefList_m`. `getQueueEntryDefList` also checks `query`, fetches the same array, checks it for null and emptiness, and wraps element zero.

The logic is correct but repeated. Each method checks `query` for null, calls `fetchQueueEntryDefList`, and checks the returned array for null in its own way. The setter nests the removal loop inside two `if` blocks. The schema type `com.cymelia.SIToolkit.XMLDB.JDFSchema.QueueEntryDefList_m` is written out four times, which pushes the real work across several wrapped lines. The add condition `(resource != null) && (resource instanceof ...)` is redundant, because instanceof is false for null. `getJDFResource` sets a local to null, copies the field into it when the field is non-null, and returns the local. That is just returning the field.

My plan is to import `QueueEntryDefList_m` so it can be used by its simple name. This is safe: the only toolkit type already imported with a similar name is `QueueEntryDefList`, which is a different simple name. The schema `QueryQueueEntryStatus` cannot be imported the same way, because it clashes with the imported toolkit interface of that name. Those references stay fully qualified.

Next I add a private helper, `fetchQueueEntryDefLists`, that returns the wrapped query's children and never returns null. If `query` is null, or the schema call returns null, it returns an empty `QueueEntryDefList_m` array. With that helper, the getter becomes a length check, and the setter's removal loop no longer needs an array null guard. I considered the opposite choice, leaving the helper able to return null and keeping the guards at both call sites. That keeps the duplication I am trying to remove. The empty array is never stored and never exposed outside the class, so it is not observable.

The setter still needs its own `query` null check, because it calls `removeQueueEntryDefList` and `addQueueEntryDefList` on the field. I turn that check into an early return placed after the unwrapping step. Order matters here. Today the cast to `QueueEntryDefListImpl` runs before `query` is ever examined, so a foreign implementation throws a ClassCastException even on a wrapper built with the no-arg constructor. Keeping the unwrap first preserves that. After the early return, the loop walks the helper's array and skips null entries as before. The add is guarded by a plain `resource instanceof QueueEntryDefList_m`, which covers both the null argument and an unwrapped object of another type, as the old two-part condition did.

In the getter, the `query` null check goes away because the helper already handles it. A wrapper with no element still yields an empty array and therefore a null result. A new `QueueEntryDefListImpl` is still created on each call for element zero. `getJDFResource` becomes `return this.query;`, which returns null in exactly the cases it did before.

Take a wrapper around a query whose children are [A, null], with C passed in wrapped in a `QueueEntryDefListImpl`. Today the fetched array is [A, null]. A is removed, the null slot is skipped and C is added, leaving [C]. With the helper, the array is the same [A, null], the loop removes only A, C passes the instanceof test, and the result is again [C]. Now take a wrapper from the no-arg constructor and call the getter. Today the outer `if` is false and the result is null. With the helper, the array has length zero, so no wrapper is built and null is returned. A third case: the schema's `fetchQueueEntryDefList` returns null on a real query. The old getter's `resources != null` test fails and returns null. The new getter sees an empty array and returns null as well.

Comments have to stay true. The class header still describes the behaviour accurately: the setter does nothing to the element while `query` is null, it removes every list child, and it adds at most one. The inline comment about the cast stays above the unwrapping, which still runs first. The "[A, B] replaced by C end as [C]" note and the remark that the list is added only for a `QueueEntryDefList_m` move next to the simplified statements. I reword the latter to mention that null fails the test as well. The helper gets a short javadoc stating that it never returns null, since both callers depend on that.

Nothing else in the class has to change. `createJDFResource` and the four throwing creation hooks do not touch the list children. Public signatures, thrown exceptions and the order of schema calls on the wrapped query all stay the same, so code that uses this wrapper through the `QueryQueueEntryStatus` interface notices no difference.

A test should cover four cases. First, replacing a two-child list leaves exactly the new child. Second, passing null clears the list. Third, passing a non-Impl `QueueEntryDefList` still throws ClassCastException on a wrapper built without an element. Fourth, the getter returns null both for such a wrapper and for a query with no children, and `getJDFResource` returns the very element passed to the constructor.

@@ -7,6 +7,7 @@
  */
 package com.cymelia.jdftoolkit.jmf.messages.impl;
 
+import com.cymelia.SIToolkit.XMLDB.JDFSchema.QueueEntryDefList_m;
 import com.cymelia.jdf.datatypes.JDFTypes;
 import com.cymelia.jdftoolkit.exceptions.JDFToolkitException;
 import com.cymelia.jdftoolkit.jmf.messages.QueryQueueEntryStatus;
@@ -36,6 +37,19 @@
 		this.query = query;
 	}
 
+	/**
+	 * Returns the QueueEntryDefList children of the wrapped query. Never returns null: without a
+	 * wrapped query, or when it reports no children, the result is an empty array.
+	 */
+	private QueueEntryDefList_m[] fetchQueueEntryDefLists() {
+		QueueEntryDefList_m[] resources = null;
+		if (this.query != null)
+			resources = this.query.fetchQueueEntryDefList();
+		if (resources == null)
+			resources = new QueueEntryDefList_m[0];
+		return resources;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -49,26 +63,20 @@
 		if (entryDefList != null) {
 			resource = ((QueueEntryDefListImpl) entryDefList).getJDFResource();
 		}
-		if (this.query != null) {
-			com.cymelia.SIToolkit.XMLDB.JDFSchema.QueueEntryDefList_m[] resources = this.query
-					.fetchQueueEntryDefList();
-			// Remove any previous instance
-			if (resources != null) {
-				// Clears each non-null child, so children [A, B] replaced by C end as [C].
-				for (int i = 0; i < resources.length; i++) {
-					if (resources[i] != null)
-						this.query.removeQueueEntryDefList(resources[i]);
-				}
-			}
-			// Add new instance if any to be added
-			if ((resource != null)
-					&& (resource instanceof com.cymelia.SIToolkit.XMLDB.JDFSchema.QueueEntryDefList_m)) {
-				// The list is added only if the unwrapped object is a QueueEntryDefList_m.
-				// Otherwise the query keeps no list child after the removal.
-				this.query
-						.addQueueEntryDefList((com.cymelia.SIToolkit.XMLDB.JDFSchema.QueueEntryDefList_m) resource);
-			}
+		if (this.query == null)
+			return;
+		// Remove any previous instance. Clears each non-null child, so children [A, B] replaced
+		// by C end as [C].
+		QueueEntryDefList_m[] resources = fetchQueueEntryDefLists();
+		for (int i = 0; i < resources.length; i++) {
+			if (resources[i] != null)
+				this.query.removeQueueEntryDefList(resources[i]);
 		}
+		// Add new instance if any to be added. The list is added only if the unwrapped object is
+		// a QueueEntryDefList_m (null never is). Otherwise the query keeps no list child after
+		// the removal.
+		if (resource instanceof QueueEntryDefList_m)
+			this.query.addQueueEntryDefList((QueueEntryDefList_m) resource);
 	}
 
 	/*
@@ -78,22 +86,16 @@
 	 */
 	public QueueEntryDefList getQueueEntryDefList() throws JDFToolkitException {
 		QueueEntryDefList result = null;
-		if (this.query != null) {
-			com.cymelia.SIToolkit.XMLDB.JDFSchema.QueueEntryDefList_m resources[] = this.query
-					.fetchQueueEntryDefList();
-			// Returns a wrapper for the first child only. A null or empty array gives null, and
-			// each call creates a new QueueEntryDefListImpl.
-			if ((resources != null) && (resources.length > 0))
-				result = new QueueEntryDefListImpl(resources[0]);
-		}
+		QueueEntryDefList_m[] resources = fetchQueueEntryDefLists();
+		// Returns a wrapper for the first child only. Without a wrapped query or children the
+		// result is null, and each call creates a new QueueEntryDefListImpl.
+		if (resources.length > 0)
+			result = new QueueEntryDefListImpl(resources[0]);
 		return result;
 	}
 
 	public Object getJDFResource() {
-		Object result = null;
-		if (this.query != null)
-			result = this.query;
-		return result;
+		return this.query;
 	}
 
 	public Object createJDFResource() {
